The mosque finder pager can only ever show the mosques it was built with. When the host screen gets a new result set, for example after a new search around another location, there is no way to hand it to the existing adapter. The only route is building a whole new adapter, and the old map fragment and its markers are left behind. I want the adapter to accept a replacement list at any time, rebuild both tabs around it with a fresh map, and still let map type changes reach the map that is on screen. A null list should simply show nothing.

Today the adapter receives its `mosques` list once, in the constructor. It builds a single map fragment from that list with `FindMosqueMapFragment.newInstance(mosques)` and keeps it in `findMosqueMapFragment`. `getItem(0)` builds a new list fragment from the field every time, and `getItem(1)` returns the stored map fragment. No method changes the list afterwards. The host builds the adapter with its child fragment manager and the current list, and it only calls `changeMapType` on it after that. Showing a different set of mosques therefore means throwing the adapter away.

The wanted capability is about what this adapter is for: feeding the two tabs with one result list. I will add a public `setMosques` that swaps the list, builds a new map fragment for it, and calls `notifyDataSetChanged`. A `getMosques` accessor lets the host read back what is currently shown. Building the map fragment moves into a small private `createMapFragment` helper, so the constructor and `setMosques` cannot drift apart. The helper keeps the existing comment that the map gets the same list reference as the list tab.

The pieces already in the file make this work without touching the paging logic. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys both pages and asks for them again. `FragmentStatePagerAdapter.destroyItem` clears its slot for each position. The next `instantiateItem` therefore falls through to `getItem`. Position 0 yields a list fragment built from the new `mosques`, and position 1 yields the new map fragment. The existing override of `instantiateItem` then records that fragment in `findMosqueMapFragment`. As a result, `changeMapType` reaches the new map once it is up. I will update the comment on `getItemPosition` to say that `setMosques` relies on this answer, so nobody later switches it to `POSITION_UNCHANGED` as an optimisation.

Another option is to mutate the existing list in place and notify. Both fragments share that reference, so it looks tempting. But the map fragment has already placed its markers from the old contents, and nothing in this adapter tells it to redraw. Recreating the page would also hand the pager the very same map instance it just removed, still built around the old state. A fresh fragment per result set is the simpler and more honest model, and the list tab already works that way, since it gets a new instance on every request.

Some examples with concrete values. Suppose the adapter is built with a list of 3 mosques and the host later has a list of 5. Today the host cannot pass the 5 to the adapter: `mosques` keeps pointing at the 3-element list and the map keeps its 3 markers. With the change, `setMosques(listOfFive)` points `mosques` at the 5-element list and replaces `findMosqueMapFragment` with a map built from it. After the pager repopulates, `getItem(0)` returns a list fragment over 5 entries and `getItem(1)` returns that new map. A later `changeMapType(GoogleMap.MAP_TYPE_SATELLITE)` from the host goes to the new map. With `setMosques(null)`, the field becomes an empty `ArrayList<MosqueModel>`, so both tabs get an empty list instead of a null they might dereference.

Some edge cases. If the host calls `changeMapType` between `setMosques` and the pager's next layout pass, the call goes to the new map fragment before it is attached. That is the same situation as right after construction today, so it adds no new state. The chosen map type is not carried over to the rebuilt map. The new fragment starts at whatever default `FindMosqueMapFragment` uses, so the host should reapply its selection after a refresh if it wants to keep it. That stays the caller's job, because this adapter does not track the type. Calling `setMosques` before the adapter is attached to a pager is harmless: `notifyDataSetChanged` only informs registered observers, and the first population uses the new list anyway.

Something still needs checking. `FragmentStatePagerAdapter` saves the instance state of destroyed pages and applies it to whatever `getItem` returns next for that position. The new map fragment will probably receive the old one's saved state. If `FindMosqueMapFragment` restores its list or markers from saved state rather than from its arguments, it could briefly show the old results. I will verify that in the map fragment itself rather than work around it here.

Nothing callers use today changes. The constructor keeps its signature and still builds the initial map from the given list. `changeMapType`, the titles, the count of 2 and the `POSITION_NONE` answer all stay. The host's existing `changeMapType` calls still compile and still reach the recorded map fragment. The file header and the javadoc on `findMosqueMapFragment` will mention that `setMosques` can replace the map fragment, since both currently describe it as created once up front.

A test should pin down several things. After `setMosques` with a new list, `getItem(0)` and `getItem(1)` both reflect that list, and `getItem(1)` is a different instance from before. `getMosques` returns the list just passed. A null argument yields an empty, non-null list. `getItemPosition` still answers `POSITION_NONE` for any object, since the refresh depends on it. An instrumentation check on a real pager should confirm that `changeMapType` after a refresh lands on the map that is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-tab pager: position 0 gets a new list fragment on each request, and position 1 gets
  * the shared map fragment. Titles come from string resources. instantiateItem records whichever
- * map fragment the pager actually uses, so changeMapType reaches the map on screen.
+ * map fragment the pager actually uses, so changeMapType reaches the map on screen. setMosques
+ * swaps in a new result list and rebuilds both pages around it, with a fresh map fragment.
  */
 package tr.gov.elbedor.namazvakti.mosque;
 
@@ -22,7 +23,7 @@
     /**
      * A single map fragment is created up front and returned on each request, so changeMapType can
      * reach it. A pager that restores its pages hands back its own map fragment, which then takes
-     * this place.
+     * this place. setMosques replaces it with a new one built for the new list.
      */
     Fragment findMosqueMapFragment;
 
@@ -30,8 +31,29 @@
         super(fm);
         this.mosques = mosques;
         this.context = context;
+        findMosqueMapFragment = createMapFragment();
+    }
+
+    /**
+     * Shows a new set of mosques on both tabs without building a new adapter. The list tab is
+     * recreated from the new list and a new map fragment replaces the old one, so the old markers
+     * are not reused. A null list is treated as empty.
+     */
+    public void setMosques(ArrayList<MosqueModel> mosques) {
+        this.mosques = mosques != null ? mosques : new ArrayList<MosqueModel>();
+        this.findMosqueMapFragment = createMapFragment();
+        // getItemPosition answers POSITION_NONE, so both pages are destroyed and fetched again from
+        // getItem, which now hands out the new list fragment and the new map fragment.
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<MosqueModel> getMosques() {
+        return this.mosques;
+    }
+
+    private Fragment createMapFragment() {
         // The map fragment gets the same list reference as the list tab.
-        findMosqueMapFragment = FindMosqueMapFragment.newInstance(mosques);
+        return FindMosqueMapFragment.newInstance(this.mosques);
     }
 
     public void changeMapType(int type) {
@@ -80,7 +102,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged instead of
-        // keeping the current ones.
+        // keeping the current ones. setMosques depends on this to put the new list and the new
+        // map fragment on screen.
         return POSITION_NONE;
     }
 }
